The wallpaper duration (the timeout value) is only ever filled in when a caller passes it explicitly with `withTimeout`. The builder already opens the video with `MediaMetadataRetriever` to learn its rotation, width and height. It never reads the clip's length, so most wallpapers end up with a timeout of 0.

When no duration has been given, the builder should take it from the video itself, whether the video comes from a raw resource, a Uri or an asset. Width, height, rotation or duration that the caller set explicitly must be kept as they are.

The builder has three ways to point at a video: `withVideoRes`, `withVideoUri` and `withVideoAssets`. Each one creates a `MediaMetadataRetriever` only when `this.width == 0 || this.height == 0`, hands it to `initFromMMR`, and releases it. `initFromMMR` extracts three keys (rotation, width and height), parses them with `getIntSafely`, and writes all three fields unconditionally.

The `timeout` field, documented as the live wallpaper's duration, is set in one place only, `withTimeout`. `build()` copies it, and `toJson`/`convert` persist it.

The gap is plain. The retriever is already open and pointed at the right source, and it can report the clip length through `METADATA_KEY_DURATION`. Nobody asks for it. `WallpaperLauncher` reads `config.getTimeout()` into a wait in milliseconds, so with no explicit `withTimeout` that wait is probably always 0. The retriever's duration is also in milliseconds, so the units line up without conversion.

The straightforward fix is to extract the duration inside `initFromMMR`. Doing only that runs into the existing gate, though. If a caller supplies width and height up front (for example `withWidth(1080).withHeight(1920).withVideoUri(...)`), the retriever is never created at all, and the duration would still never be read. So the gate has to open when any of the three values is missing: width, height or timeout. I put that condition in one small private method, `needsMetadata()`, and use it in all three video setters. That way the three entry points cannot drift apart again.

Opening the gate wider creates a new risk. Today `initFromMMR` overwrites rotation, width and height every time it runs. That was harmless while it only ran when width or height was missing. Once it can also run because only the timeout is missing, the unconditional writes would replace a width and height the caller set on purpose, and the rotation with them.

To avoid that, `initFromMMR` keeps its current rule for the geometry. It reads and assigns rotation, width and height only when `width == 0 || height == 0`, which is exactly the condition under which it used to be called at all. Separately, it reads the duration only when `timeout == 0`. For every call that reached `initFromMMR` before, geometry behaves exactly as it did. For the new case (geometry known, duration unknown), only the duration is filled.

I considered the alternative of reading the duration in each of the three setters separately. That would triplicate extraction code that `initFromMMR` already centralises, and `withVideoAssets` has its own try/catch and null-context path that would need a separate copy.

I also considered calling the retriever in `build()`. But `build()` has no `Context` and no knowledge of which kind of source was used. The setters are the only place where the data source is known, so the metadata step stays there.

Parsing the duration needs a long, not an int. `getIntSafely` would fail on very long clips and is the wrong type for the field. I add `getLongSafely`, shaped exactly like its int sibling: an empty value gives 0, and an unparsable value gives 0 after the same `logPropertyChange` call the int version makes in its catch. A negative duration would be meaningless, so I clamp the result with `Math.max(0L, ...)` before storing it. `timeout == 0` then keeps meaning "unknown".

An explicit `withTimeout` must still win, whatever order the builder calls come in.
- If `withTimeout(5000)` comes before `withVideoUri`, timeout is no longer 0. `needsMetadata()` only opens the gate if geometry is missing, and `initFromMMR` leaves the timeout alone.
- If `withTimeout` comes after the video setter, it simply overwrites the detected value, exactly as it overwrites today.
- A caller who wants 0 can still call `withTimeout(0)` last.

Some behaviour does not change. The `which`, bitmap and path fields are untouched. `build()` copies `timeout` as before. The JSON produced by `toJson` uses the same keys; only the stored number can now be non-zero. So saved preferences and `convert` keep working, and older saved JSON with a 0 timeout still loads as 0.

Failure behaviour matches the present code.
- In `withVideoRes` and `withVideoUri`, any throwable from the retriever is swallowed, and the fields keep whatever they had.
- In `withVideoAssets`, a failure returns `this` from the outer catch.
- In the `context == null` branch, the retriever has no source. Extracting from it probably throws, which the existing catch handles, leaving timeout at 0 as before.

The comment above the assets gate says the video is read when width and height are missing. That becomes incomplete, so I extend it to mention duration.

I also document on `withTimeout` that the value is in milliseconds and is detected from the video when not set. On `getTimeout` I document the same unit and that 0 means unknown, since callers now get a real value in most cases.

Example one: `VideoParams.create().withVideoUri(ctx, uri).build()` for a 1920×1080 clip reporting a duration of "15000".
- Today: width 1920, height 1080, rotation from metadata, timeout 0.
- After the change: the same geometry, and timeout 15000. `WallpaperLauncher`'s `waitMs` then becomes 15000 instead of 0.

Example two: `withWidth(1080).withHeight(1920).withVideoAssets(ctx, "a.mp4")` on that same 15000 ms clip.
- Today: no retriever is created, so width 1080, height 1920, rotation 0, timeout 0.
- After the change: the retriever is opened because timeout is 0. The geometry block is skipped because both width and height are non-zero, so width 1080, height 1920 and rotation 0 stay. Timeout becomes 15000.

A test should cover these points:
- With a video that carries a duration and no `withTimeout`, `getTimeout()` equals the metadata value.
- An explicit `withTimeout` set before the video setter survives unchanged.
- Explicit width, height and rotation are not overwritten when only the duration is fetched.
- A missing or garbage duration string yields 0 rather than an exception.

@@ -117,6 +117,9 @@
         return height;
     }
 
+    /**
+     * @return 动态壁纸时长，单位毫秒；未设置且无法从视频读取时为0
+     */
     public long getTimeout() {
         return timeout;
     }
@@ -251,7 +254,7 @@
 
             this.uri = ResourceUris.fromResId(videoRes);
             logPropertyChange(0.7527447871973819, 0.72602554351227);
-            if (this.width == 0 || this.height == 0) {
+            if (needsMetadata()) {
                 try {
                     MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                     mmr.setDataSource(context, Uri.parse(StringFogHelper.decode(new byte[]{}, new byte[]{}) + context.getPackageName() + StringFogHelper.decode(new byte[]{}, new byte[]{}) + videoRes));
@@ -272,17 +275,32 @@
 
         }
 
+        /**
+         * 宽高或时长未设置时，需要从视频中读取
+         */
+        private boolean needsMetadata() {
+            return this.width == 0 || this.height == 0 || this.timeout == 0;
+        }
+
         private void initFromMMR(MediaMetadataRetriever mmr) {
 
             if (mmr != null) {
-                String rotate = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                prepareMetadata();
-                String videoWidth = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                String videoHeight = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                this.rotation = getIntSafely(rotate);
-                readRatio();
-                this.width = getIntSafely(videoWidth);
-                this.height = getIntSafely(videoHeight);
+                // 只在宽高未设置时读取旋转角度和宽高，避免覆盖调用方设置的值
+                if (this.width == 0 || this.height == 0) {
+                    String rotate = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                    prepareMetadata();
+                    String videoWidth = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    String videoHeight = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    this.rotation = getIntSafely(rotate);
+                    readRatio();
+                    this.width = getIntSafely(videoWidth);
+                    this.height = getIntSafely(videoHeight);
+                }
+                // 只在时长未设置时读取视频时长(毫秒)
+                if (this.timeout == 0) {
+                    String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    this.timeout = Math.max(0L, getLongSafely(duration));
+                }
             }
         }
 
@@ -300,6 +318,20 @@
             }
         }
 
+        private long getLongSafely(String value) {
+
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    return Long.parseLong(value);
+                } catch (Throwable e) {
+                    logPropertyChange(0.5933290963693454, 0.1189180502619509);
+                    return 0L;
+                }
+            } else {
+                return 0L;
+            }
+        }
+
         public static void logPropertyChange(double xVal, double yVal) {
 
         }
@@ -323,6 +355,9 @@
             return this;
         }
 
+        /**
+         * @param timeout 动态壁纸时长，单位毫秒；不设置时从视频中读取
+         */
         public Builder withTimeout(long timeout) {
             this.timeout = timeout;
             refreshState();
@@ -338,7 +373,7 @@
         public Builder withVideoUri(Context context, Uri videoUri) {
 
             this.uri = videoUri;
-            if (this.width == 0 || this.height == 0) {
+            if (needsMetadata()) {
                 try {
                     logVideoSource(StringDecoder.decode(new byte[]{}, new byte[]{}), false, 702032632, true);
                     MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -360,8 +395,8 @@
                 this.uri = Uri.parse(StringFogHelper.decode(new byte[]{}, new byte[]{}) + fileName);
                 readRatio();
 
-                // 如果没有宽高数据，从视频中读取
-                if (this.width == 0 || this.height == 0) {
+                // 如果没有宽高或时长数据，从视频中读取
+                if (needsMetadata()) {
                     MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                     if (context != null) {
                         AssetFileDescriptor fd = context.getAssets().openFd(fileName);
